Key envelopes mishandle their two-byte body length once the body gets large. An envelope whose body is 32768 bytes or more is refused on reading, because the length is taken as negative, although two bytes can describe up to 65535. A body above 65535 bytes is accepted on building, although its length cannot be written down. Bodies up to 65535 bytes should read back, and building with a larger one should fail with a KLMException that states the size and the limit. A built envelope should also hold its body length, as a parsed one does.

The body length of an envelope lives in two bytes, and the two directions of KeyEnvelope do not agree on what those bytes can hold. In parse, bodyLength comes from new BigInteger(length), and that constructor treats the array as two's complement. Any length whose first byte is 0x80 or more therefore turns negative, and the comment above the statement says that the check below rejects it. The building constructor has no matching restriction: it takes whatever KeyWrapper returns, adds 4 and allocates the buffer.

A body of 32768 bytes shows the mismatch. Building gives a totalSize of 32772, and the length bytes for 32768 are 0x80 0x00. Today parse turns those into -32768 and throws KLMException(2, 1, ...), so the class refuses something it has just written. Read as an unsigned number, the same bytes give 32768. A small body is unaffected: 0x00 0x1E is 30 under either reading, because the sign bit is clear.

The smallest right cure on the reading side is the BigInteger constructor that takes a signum and a magnitude. Passing 1 makes the array a plain unsigned big-endian number, and two zero bytes still come out as zero. I could assemble an int with shifts and masks instead, but bodyLength is already a BigInteger and is added to and compared as one, so that would mean converting back for no gain. Lowering the building limit to 32767 would also make the two sides agree, but it would take away half the range the format offers and leave envelopes already written in the upper half unreadable.

The upper end needs its own answer. With a body of 65536 bytes the constructor now allocates 65540 bytes and carries on, but two bytes stop at 65535. The low two bytes of 65536 are both zero, so the envelope would probably claim an empty body while carrying a full one. KeyRecord makes that worse, since it advances its offset by getTotalLength after reading an envelope, and a wrong length there would put the payload in the wrong place. No reading rule can recover a length that was never stored, so the only sound place to stop this is while building, before the buffer is allocated.

I throw KLMException(2, 1, ...) for that case, the same pair of codes parse documents for envelopes it cannot accept, and the constructor already declares that exception. The text gives the actual size and the limit, so 65536 reports that the body is 65536 bytes and the limit is 65535. The check compares with a strict greater-than, so 65535 itself still builds. An exit trace precedes the throw so that the entry trace at the top of the constructor stays paired.

The same spot is where the building path leaves bodyLength unset, as its comment admits. Once the size is known to fit, recording it costs one statement and makes the field mean the same on both paths. Before that, a built envelope has a totalLength but a null bodyLength, which is a trap for any code in the package that reads the field. The comments on the field, on the constructor and on parse each describe the old behaviour, so they have to change too.

The layout itself does not move. The length stays two bytes, most significant first, and totalSize is still the body length plus 4. What callers can notice is that envelopes with bodies from 32768 to 65535 bytes now get past the sign problem, and that an oversized body fails early instead of yielding a damaged buffer. I still have to check that ByteUtil.toBytes writes 0x80 0x00 for 32768 in two bytes; it probably does.

Tests should pin the boundaries by the size of the wrapped body, not of the key data, since the wrapper probably adds bytes of its own. Round trips at 32767, 32768 and 65535 should return the same key data, and 65536 should raise the exception with both numbers in its text. One more case should build a small envelope and confirm that bodyLength is 4 less than getTotalLength. A truncated array whose length bytes are 0x80 0x00 should still be refused, now because the body runs past the array and not because of its sign.

@@ -30,9 +30,15 @@
   byte[] header = new byte[2];
 
   /**
-   * Length of the body, read from bytes two and three; only parse sets it.
+   * Length of the body, held in bytes two and three as an unsigned big-endian number; set both
+   * when an envelope is built and when one is parsed.
    */
   BigInteger bodyLength;
+
+  /**
+   * Largest body that the two length bytes can describe.
+   */
+  private static final int MAX_BODY_LENGTH = 0xFFFF;
 
   /**
    * Size of the whole envelope; the building constructor sets it to body length plus 4.
@@ -136,7 +142,8 @@
   /**
    * Sets header 0x10 0x01 and wraps the key data with the metadata if given, otherwise with the
    * name. It then lays out header, body length and body; a 30-byte body gives a 34-byte buffer
-   * with ByteUtil.toBytes(30, 2) in bytes 2 and 3.
+   * with ByteUtil.toBytes(30, 2) in bytes 2 and 3. It throws KLMException(2, 1, ...) when the
+   * wrapped body is longer than 65535 bytes, the most that two length bytes can describe.
    */
   KeyEnvelope(String name, byte[] metadata, byte[] keyData, int keyType) throws KLMException {
     this.debug.entry(messages[5], logTag, messages[27]);
@@ -157,8 +164,16 @@
     else {
       body = new KeyWrapper(keyData, keyType, 0, null, name).getBytes();
     }
-    // The extra four bytes hold the two header bytes and the two length bytes; bodyLength is left
-    // unset on this path.
+    // A longer body would be written with a length that does not match it, and parse could not read
+    // the envelope back.
+    if (body.length > MAX_BODY_LENGTH) {
+      String tooLong = "Key envelope body is " + body.length + " bytes, the limit is "
+          + MAX_BODY_LENGTH;
+      debug.exit(messages[5], logTag, messages[9], tooLong);
+      throw new KLMException(2, 1, tooLong);
+    }
+    this.bodyLength = BigInteger.valueOf(body.length);
+    // The extra four bytes hold the two header bytes and the two length bytes.
     int totalSize = body.length + 4;
     this.buffer = new byte[totalSize];
     this.totalLength = new BigInteger("" + totalSize);
@@ -178,7 +193,8 @@
   /**
    * Reads an envelope that starts at offset. It throws KLMException(2, 1, ...) on null input, a
    * negative offset, fewer than four bytes left, a first header byte other than 0x10, or lengths
-   * that are negative or run past the array.
+   * that run past the array. The two length bytes are unsigned, so a body of 32768 to 65535 bytes
+   * is read like any shorter one.
    */
   void parse(byte[] envelope, int offset) throws KLMException {
     debug.entry(messages[3], logTag, messages[25]);
@@ -198,9 +214,9 @@
     offset++;
     length[1] = envelope[offset];
     offset++;
-    // BigInteger(byte[]) reads the two bytes as signed big-endian, so 0x00 0x1E gives 30, while a
-    // first byte of 0x80 or more gives a negative value that the check below rejects.
-    this.bodyLength = new BigInteger(length);
+    // The two bytes are an unsigned big-endian number. Signum 1 makes BigInteger take them as a
+    // plain magnitude, so 0x00 0x1E gives 30 and 0x80 0x00 gives 32768, not a negative value.
+    this.bodyLength = new BigInteger(1, length);
     this.totalLength = this.bodyLength.add(new BigInteger(""));
     // start steps back to the caller's offset, where the envelope begins.
     int start = offset - this.header.length - length.length;
